MaxHeightView takes its ratio and fixed height limit from layout attributes only, and the cap is worked out once while the view is being constructed. A screen that wants a taller or shorter panel after inflation, or that creates the view in code, has no way to ask for it. Please let callers read and change both values at runtime, and read the cap currently in force. A change should take effect on the next layout. A non-positive fixed height means no fixed limit; a ratio that is not positive should be rejected with an IllegalArgumentException. Layouts that use only attributes must keep their present cap.

The cap has two inputs today, a ratio of the screen height and an optional fixed height, and both come from attributes. The header comment describes the order: constructors read attributes, then init computes the cap, then onMeasure clamps the incoming height spec to it. After that nothing lets a caller alter either input. Someone who uses the constructor taking only a Context gets the default 0.6 of the screen height and cannot ask for anything else.

The obvious addition is a pair of setters that store a value and call init again. That does not work with the fields as they stand, because mMaxHeight plays two parts. initAttrs writes the requested dimension into it, and init then reads it and overwrites it with the computed cap. Once init has run, the request is gone, and the field no longer says whether a fixed height was ever given.

Take a screen of 2000 px, the ratio 0.6 and no fixed height. init finds mMaxHeight at its default, takes the first branch and stores 1200. If the ratio then became 0.8 and init ran a second time, the field would hold 1200, so the second branch would treat that as a fixed height and return the smaller of 1200 and 1600. The cap would stay at 1200 although the caller asked for more room. With the request held apart from the result, the second run sees no fixed height and gives 1600.

The same loss occurs with a fixed height that is too large at first. With 1500 px on that screen, the cap becomes 1200 and the 1500 is forgotten. Raising the ratio to 0.9 should give 1500, since that is now smaller than 1800, but a repeated init over the single field would still answer 1200. Keeping the request intact gives 1500 as expected.

So I split the field. A new mFixedMaxHeight holds what was asked for, and mMaxHeight keeps its present meaning after construction, the cap in force. I considered the reverse, leaving the request in mMaxHeight and adding a new field for the cap, but then the clamping in onMeasure would have to move to the new name as well. Leaving the measuring code alone is the safer choice, since its behaviour should not change at all. initAttrs only has to write the dimension into the new field, and the ratio line beside it stays as it is.

init becomes a pure function of its inputs: it computes the ratio height once, takes the smaller of that and the fixed height when the latter is above DEFAULT_MAX_HEIGHT, and otherwise uses the ratio height alone. For attribute values this matches what happens now: 800 px on the 2000 px screen still gives 800, 1500 still gives 1200, and no height still gives 1200. I put the test for a positive fixed height first because a NaN passed from code then falls through to the ratio height. With the present comparison, NaN would reach Math.min and the cap itself would become NaN.

Both setters need the same follow-up, so it belongs in one private helper. It remembers the old cap, runs init and calls requestLayout only if the cap differs. requestLayout is what makes the change visible, as a new field value on its own would wait for some unrelated layout pass. Skipping it when nothing differs is worthwhile, because an input can change without effect: going from a fixed height of 1500 to 1400 with a ratio height of 1200 leaves 1200 in place either way.

For the ratio I want a strict contract. Zero would collapse the view and a negative value would give a negative cap, which has no sense as a size. Throwing IllegalArgumentException points at the faulty call, and writing the check as a negated greater-than also catches NaN. A FloatRange annotation on the parameter tells lint the same thing, from the annotation package the file already imports from. I do not cap the ratio at 1, because the attribute has no such limit and the two routes should not disagree there.

The attribute route itself stays unchecked. A layout with an odd vhv_ratio is inflated today without complaint, and making inflation throw would break something that currently runs. The fixed height gets no exception either: zero or less already means that none was given, so passing it to the setter is the natural way to drop an earlier limit and return to the ratio alone.

I also add getters for the two inputs and for the resulting cap. They answer different questions. After asking for 1500 on the 2000 px screen at 0.6, the fixed height reads back as 1500 while the cap in force reads 1200. Naming the setter after the fixed height, and reserving the plain maximum height name for the result, avoids a property whose getter returns something other than what was just set.

One consequence is worth knowing. init asks for the screen height each time, so a setter call probably also picks up a new height if the device has rotated while the view stayed alive. That is the sensible value to use at that moment. I do not recompute on configuration changes by themselves, as that is a separate decision. The header comment and the comment in init need rewording too, because the fixed height no longer comes from attributes alone.

A test should pin down the repeat cases first: no fixed height followed by a larger ratio, and a fixed height above the first ratio height followed by a larger ratio. It should then check that zero clears a fixed height, that zero, negative and NaN ratios throw and leave the old ratio in place, and that a layout is requested only when the cap moves. Expected caps should be derived from the display height the test environment reports, not from a hard-coded 2000. A view inflated with attributes and never touched afterwards should report the cap it has now.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that limits its measured height to a cap derived from the screen height. The cap is
- * screen height times a ratio, or a fixed height from attributes when that is smaller;
- * constructors read attributes before init computes the cap, and onMeasure clamps the incoming
- * height spec to it.
+ * screen height times a ratio, or a fixed height when that is smaller. Both start from attributes
+ * and can be replaced at runtime; constructors read attributes before init computes the cap, the
+ * setters compute it again, and onMeasure clamps the incoming height spec to it.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,7 +35,12 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     /**
-     * 最大高度
+     * 设置的固定高度（px），小于等于 0 表示未设置
+     */
+    private float mFixedMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * 实际生效的最大高度，由 init 根据比例和固定高度计算
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -72,18 +78,20 @@
                 mMaxRatio = a.getFloat(item, DEFAULT_MAX_RATIO);
 
             } else if (item == R.styleable.MaxHeightView_vhv_height) {
-                mMaxHeight = a.getDimension(item, DEFAULT_MAX_HEIGHT);
+                mFixedMaxHeight = a.getDimension(item, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
     }
     private void init() {
         // Example with a 2000 px screen and ratio 0.6: no height given yields a cap of 1200; a
-        // vhv_height of 800 px stays 800; 1500 px becomes 1200.
-        if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-            this.mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+        // fixed height of 800 px stays 800; 1500 px becomes 1200. The fixed height itself is left
+        // as given, so the cap can be worked out again after either input changes.
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if (mFixedMaxHeight > DEFAULT_MAX_HEIGHT) {
+            this.mMaxHeight = Math.min(mFixedMaxHeight, ratioHeight);
         } else {
-            this.mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            this.mMaxHeight = ratioHeight;
         }
     }
     @Override
@@ -112,6 +120,60 @@
     }
 
     /**
+     * 获取屏幕高度比例
+     */
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * 设置屏幕高度比例，并重新计算最大高度
+     *
+     * @param ratio 必须大于 0，否则抛出 IllegalArgumentException
+     */
+    public void setMaxRatio(@FloatRange(from = 0.0, fromInclusive = false) float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0, was " + ratio);
+        }
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * 获取设置的固定高度（px），小于等于 0 表示未设置
+     */
+    public float getFixedMaxHeight() {
+        return mFixedMaxHeight;
+    }
+
+    /**
+     * 设置固定高度，并重新计算最大高度
+     *
+     * @param height 单位 px，小于等于 0 表示只按屏幕高度比例限制
+     */
+    public void setFixedMaxHeight(float height) {
+        mFixedMaxHeight = height;
+        updateMaxHeight();
+    }
+
+    /**
+     * 获取实际生效的最大高度（px）
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        // An input can change without moving the cap, e.g. a fixed height going from 1500 to 1400
+        // when the ratio allows 1200; no new layout is needed then.
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 此处使用的为设备的高度，并没有进行状态栏和虚拟功能键的兼容
      *
      * @param context
